Let callers ask for the full-resolution original of a microblog image. Today, when an image has no stored original path, anything that is not a gif only ever gets the 960 download URL, so a screen offering "view original" or "save" cannot obtain the real picture from the bean. Callers that do not ask must keep getting the URLs they get now, and the JSON must not change.

The getter for the original has two outcomes. If mImageOriginal is non-empty, it comes back as it stands. Otherwise the getter builds a URL from mId, and only the extension decides the size: ".gif" in any case gets the URL without a size, which the class comment describes as full size, and everything else gets ImageSize.SIZE_960. The caller has no say in this. For a large photo, the one getter whose name promises the original therefore hands out a reduced picture, and nothing in its signature lets a viewer or a save action ask for more.

The means to do better is already there, because the gif branch calls WbCsUtils.getDownloadUrl with the id alone. What is missing is a second reason to take that branch. I want a getImageOriginal that takes a boolean isFullSize, with the condition widened so that either the flag or the gif extension selects the URL without a size. The getter without arguments then delegates with false. I prefer this to switching the existing getter to full size for everything: the praise list adapter passes its result straight to WeiboUtil.displayImageByUri, and a list row should not start downloading full pictures. I also don't want callers building the URL from the id themselves, since they would then bypass the stored path that this getter checks first.

With mId "a1", extension ".jpg" and an empty stored path, the present getter returns getDownloadUrl("a1", ImageSize.SIZE_960). Afterwards the call without arguments still returns exactly that, while passing true returns getDownloadUrl("a1"). With extension ".GIF" the result is getDownloadUrl("a1") today and stays so for both values of the flag. An extension of "gif" without the dot, or null, keeps falling to SIZE_960 unless full size is requested; the flag is tested first, so a null extension does no harm there either.

A non-empty stored path is the case where the flag has no effect. The bean holds a single path for the original and has no basis for deriving another size from it, so returning it unchanged is the honest answer, and I say so in the comment beside that return. The class comment lists the size used for each role and would become incomplete, so it has to mention the request for full size as well. The new method carries @JsonIgnore like the getter beside it. Since it takes an argument, Jackson would not treat it as a property getter anyway, so no key appears in the JSON.

A test should pin down the four combinations of flag and gif or non-gif extension with an empty stored path, comparing each result with the matching getDownloadUrl call. It should add a null extension with both flag values, and a stored path that comes back untouched whether or not full size is requested. The check I care about most is that the call without arguments equals the call with false, because that is what protects existing screens.

@@ -3,8 +3,9 @@
  * id, width, height, size and extension are table columns; the three server paths and the
  * full-data flag are carried only in JSON. The URL getters return a stored path when it is
  * non-empty. Otherwise they build a download URL from mId through WbCsUtils.getDownloadUrl at a
- * size that fits the role: 960, or full size for gif, for the original, 480 for the middle image
- * and 160 for the thumbnail.
+ * size that fits the role: 960 for the original, 480 for the middle image and 160 for the
+ * thumbnail. The original is built at full size instead when it is a gif or when the caller asks
+ * for full size.
  */
 package com.nd.android.weiboui.bean;
 
@@ -116,16 +117,30 @@
 	
 	@JsonIgnore
 	public String getImageOriginal() {
+		return getImageOriginal(false);
+	}
+
+	/**
+	 * Returns the URL of the original image.
+	 *
+	 * @param isFullSize true to get the full-size picture, for example to view or save it; false
+	 *                   to get the 960 one that is enough for display. A gif is always full size.
+	 */
+	@JsonIgnore
+	public String getImageOriginal(boolean isFullSize) {
 		if (TextUtils.isEmpty(mImageOriginal)) {
 			// Here the extension is compared with its dot, case-insensitively: ".GIF" gives the
-			// size-less URL, while "gif" without a dot, or null, gives the SIZE_960 one.
-			if (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif")) {
+			// size-less URL, while "gif" without a dot, or null, gives the SIZE_960 one unless
+			// isFullSize is set.
+			if (isFullSize
+					|| (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif"))) {
 				return WbCsUtils.getDownloadUrl(mId);
 			}else {
 				return WbCsUtils.getDownloadUrl(mId, ImageSize.SIZE_960);
 			}
 		}
-		// A non-empty stored path is returned unchanged, with no size or extension applied.
+		// A non-empty stored path is returned unchanged, with no size or extension applied, and
+		// ignores isFullSize.
 		return mImageOriginal;
 	}
 
